The crash handler treats every uncaught exception as a fresh crash. When two threads fail at nearly the same time, or the handler ends up installed twice, the session gets several crash events and the stream is finalized more than once. Worse, the second thread may hand off to the previous handler while the first report is still being sent, and that handler can end the process before the first crash reaches the stream. Each process should report one crash, and any later crash should briefly give that first report the chance to finish.

Today `uncaughtException` runs the same sequence for every call. It resets `lastPausedTime` on the lifecycle callbacks. It then checks `UserXMain.instance`, `config.sessionEnabled` and `UserXMain.isRecordingAllowed()`. If those pass, it pushes a `CrashEvent` built from the message, the stack trace and `StreamingService.sessionId`, and it calls `StreamingService.finalizeStream` when an `Application` is available. The `finally` block always forwards to `ExceptionHandlerHolder.defaultHandler`. Nothing in this method remembers that a crash has already been reported, and nothing coordinates two threads entering it at once.

Take two threads that throw close together, A with message "boom" and B with message "later". Under the current lines both pass the session check. Both push a `CrashEvent`, so the session shows two crashes, and both call `finalizeStream`. B can also reach its `finally` first, and the previous handler it calls may kill the process while A is still inside `pushEvent` or `finalizeStream`. Then the crash that actually started the failure may never be sent. The same thing happens if `Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler())` in `UserXMain` runs more than once and one instance ends up chained behind another. Per-instance state would not help in that case.

My plan is to keep the state static. A static `AtomicBoolean` decides which crash reports, and whichever call wins `compareAndSet(false, true)` goes on exactly as today. A static `CountDownLatch(1)` is released by the winner in the existing `finally`, just before the previous handler runs. A later crash that passes the session check but loses the claim logs "Crash already reported, skipping: " plus its message. It waits on the latch for at most `REPORT_WAIT_MILLIS` (2000 ms), and then returns. Returning inside the `try` still runs the `finally`, so the previous handler is called in every case, as before. For the example, A pushes one event and finalizes. B logs "Crash already reported, skipping: later", waits until A counts down or 2000 ms pass, and only then forwards to the previous handler.

I put the claim inside the existing session condition instead of at the very top of the method. A crash that happens while recording is not allowed sends nothing, so it should not use up the single report. The pause-time reset stays outside the claim because setting `lastPausedTime` to 0 twice does no harm. I considered a `synchronized` block around the reporting code, but that would only run the reports one after another. It would still push two events. A bounded latch wait also makes sure a stuck `finalizeStream` cannot hold a second crashing thread forever. The wait uses the overload that returns on timeout, and its result is ignored on purpose.

A local `reporting` flag, declared before the outer `try`, records whether this call claimed the report. That way the latch is released even when `pushEvent` or `finalizeStream` throws, because the `catch (Throwable th)` swallows the error and the `finally` still runs. An `InterruptedException` during the wait is caught next to the wait, and the interrupt status is restored rather than lost in the outer catch. The file header and the comment in `finally` both describe the old single path, so I will update both to mention the once-only report and the wait.

There is one edge case to check. If the same thread somehow entered the handler again while it held the claim, it would wait on its own latch. The timeout limits that to 2000 ms rather than a hang, and it is probably unreachable because the reporting code catches everything. The message, the stack trace, the session id and the order of push, finalize and forward are all unchanged for the first crash.

A test should start two threads that call `uncaughtException` concurrently and check that exactly one `CrashEvent` is pushed. It should also check that the losing thread reaches the previous handler only after the winner releases the latch. Another test should make `finalizeStream` throw and confirm that a second crash returns promptly instead of waiting the full timeout. A third test should check that a first crash with recording disallowed leaves the flag unset, so a later allowed crash is still reported.

@@ -1,23 +1,38 @@
 /*
  * Uncaught-exception handler that first resets the lifecycle callbacks' last paused time to 0.
- * When sessions are enabled and recording is allowed, it then pushes a CrashEvent with the
- * message, stack trace and streaming session id and finalizes the stream. Any Throwable raised
- * along the way is swallowed, and the previous handler is called last in every case.
+ * When sessions are enabled and recording is allowed, the first crash to get this far pushes a
+ * CrashEvent with the message, stack trace and streaming session id and finalizes the stream.
+ * A later crash, on any thread or through any instance, pushes nothing and waits up to
+ * REPORT_WAIT_MILLIS for that first report to finish. Any Throwable raised along the way is
+ * swallowed, and the previous handler is called last in every case.
  */
 package app.recorder;
 
 import android.app.Application;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import pro.userx.streaming.events.CrashEvent;
 
 public final class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    // How long a later crash waits for the first crash report before the previous handler runs.
+    private static final long REPORT_WAIT_MILLIS = 2000L;
+
+    // Static, so only one crash per process is reported even if the handler is installed twice.
+    private static final AtomicBoolean crashReported = new AtomicBoolean(false);
+    private static final CountDownLatch reportFinished = new CountDownLatch(1);
 
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {
         // getMessage() may be null; that null is then logged and sent in the crash event.
         final String error = e.getMessage();
         UserXLog.logInfo("ExceptionHandlerService", "Detected uncaught exception: " + error);
+        // Set once this thread has claimed the report, so the latch is released in every case.
+        boolean reporting = false;
         try {
             // A separate try, so a failure while resetting the pause time still lets the crash
             // event be sent.
@@ -34,6 +49,18 @@
             // The config is read through the shared instance, so it must be non-null before its
             // fields are used.
             if (UserXMain.instance != null && UserXMain.instance.config.sessionEnabled && UserXMain.isRecordingAllowed()) {
+                if (!crashReported.compareAndSet(false, true)) {
+                    // Another crash is already being reported; let it finalize the stream before
+                    // the previous handler may end the process.
+                    UserXLog.logInfo("ExceptionHandlerService", "Crash already reported, skipping: " + error);
+                    try {
+                        reportFinished.await(REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return;
+                }
+                reporting = true;
                 UserXLog.logErrorWithException("ExceptionHandlerService", "Handled uncaught exception!", e);
                 UserXLog.logInfo("ExceptionHandlerService", "has activity request");
                 final String stackTraceString = Log.getStackTraceString(e);
@@ -53,8 +80,11 @@
             }
         } catch (Throwable th) {
         } finally {
-            // The previous handler runs last, after the crash event is pushed and the stream
-            // finalized, and also when either of those threw.
+            // The previous handler runs last: after the crash event is pushed and the stream
+            // finalized, after waiting for an earlier report, and also when any of those threw.
+            if (reporting) {
+                reportFinished.countDown();
+            }
             if (ExceptionHandlerHolder.defaultHandler != null) {
                 ExceptionHandlerHolder.defaultHandler.uncaughtException(t, e);
             }
